PayRequest has three separate action ids that poll for a payment's result, and nothing says they belong together. Code that wants to treat polling differently must list all three itself and can miss one. Let callers ask PayRequest whether an action id is a poll.

Each action id here is whatever one BaseRequest2.nextId() call returns during class initialization, so the numbers carry no meaning of their own. Polling is a distinct kind of request, since the same question may be sent repeatedly until a payment settles, yet that fact survives only in the constant names and endpoint paths. The charging branch of prepare, for instance, sets its endpoint and records nothing else about being a poll. A caller that wants to skip a loading indicator for polls has to compare against POLL_PAYMENT_RESULT, POLL_PAY_METHOD_RESULT and CHARGING_POLL_PAY_METHOD_RESULT one by one.

I want a static yes/no method beside prepare, because this class owns the ids. A numeric range test would be shorter, but the ids follow declaration order and other actions can sit between the polls, so I compare by name. Searching the URL for a requestId query is no better: it ties the answer to endpoint spelling and needs a prepared request, while callers usually hold only the id. PayResponseParser already groups ids, but by how replies are read; it puts POLL_PAY_METHOD_RESULT together with FLASHBOX_PAY_METHOD_LIST, so that grouping cannot serve here.

Today a caller holding CHARGING_POLL_PAY_METHOD_RESULT gets no answer from this class; with the method it gets true. THIRD_ORDER_PAY, which submits a payment, gives false. The boundary that needs a decision is the two CHECK_ status actions: they also ask about payment state, but by name they are lookups of a bill or an order, so I leave them out and say so in the method comment. An id from another request class also gives false, provided nextId() never hands out the same number twice, which is probably its purpose but should be checked.

No id moves and no endpoint or encoding changes, so existing callers are unaffected. The remaining risk is a future poll id that nobody adds to the method, so the file's opening comment should mention it. A test should pin true for all three polls and false for both CHECK_ ids and a submit action.

@@ -3,7 +3,8 @@
  * encoding. Each id is the value of one BaseRequest2.nextId() call, made in textual order while
  * the class initializes, and the static block makes one extra call partway through. The handler
  * that reads the replies checks these same ids, so the constants here are the shared key between
- * sending a request and parsing its response.
+ * sending a request and parsing its response. isPollRequest names the ids that poll for a payment
+ * result, so a new polling id has to be added there as well as to prepare.
  */
 package app.pay.request;
 
@@ -133,4 +134,18 @@
         }
     }
 
+    /**
+     * 是否为轮询支付结果的请求
+     *
+     * Tells whether an action id polls for the result of a payment, so that callers can treat
+     * repeated polls differently from other requests. CHECK_ACCT_ITEM_PAYMENT_STATUS and
+     * CHECK_ORDER_PAYMENT_STATUS are status lookups of a bill or an order and do not count as
+     * polls. Any other id, including one from another request class, gives false.
+     */
+    public static boolean isPollRequest(int what) {
+        return what == POLL_PAYMENT_RESULT
+                || what == POLL_PAY_METHOD_RESULT
+                || what == CHARGING_POLL_PAY_METHOD_RESULT;
+    }
+
 }
